Query parameters parsed from a URL always come back in their raw escaped form. A value such as `a%26b` or `x+y` reaches the caller undecoded, so any caller that needs readable text, for example a title carried in a jump link, has to decode it again and cope with malformed escapes itself.

Callers should be able to ask for decoded names and values when they parse a URL's parameters. An escaped separator must not split a pair, and one badly escaped parameter must not spoil the others. Parsing without asking for decoding must return exactly what it returns today.

getParamsMap cuts each pair at its first '=' and puts the two substrings into the map as they stand. The header comment is open about this: no percent-decoding is done. For flags and plain identifiers that is harmless, because there is nothing to decode. For anything that carries free text it means the map holds transport encoding rather than the value the link's author meant, and the method offers no way to ask for the latter.

Simply decoding everything in the existing method is tempting but wrong. Callers elsewhere read needLogin and spmref out of this map, and routing code takes the whole map. Some of that code probably passes the values on into another URL or a tracking field, where the raw form may be the one expected. A '+' in a tracking value would also silently become a space. So decoding has to be something a caller opts into, and the one-argument getParamsMap has to keep giving raw text.

That points to a second getParamsMap taking a decode flag, with the existing signature delegating to it with false. The loop then stays in one place, and the rules about which pairs are kept, namely '=' neither first nor last, and a repeated key keeping its last value, are shared instead of copied. The return type stays Map<Object, Object>, awkward as it is, so that a caller can switch from one form to the other without touching anything else.

The order of work matters most. Decoding the whole query before splitting would be shorter, but an escaped '&' or '=' would then turn into a real separator. Take "p?title=a%26b&q=x+y". Today the map is {title=a%26b, q=x+y}, and it remains so without the flag. Decoding the query first would produce title=a&b&q=x y, so title would shrink to "a" and the "b" would be dropped for having no '='. Decoding each key and value after the cut gives {title=a&b, q=x y}, which is what the link says.

For the decoding itself I use URLDecoder with UTF-8. It follows form encoding, so it turns '+' into a space as well as handling "%XX", and that is the usual convention for query strings. Android's Uri.decode leaves '+' alone, which would leave callers with a half-decoded "x+y". A literal plus still survives if the link writes it as "%2B".

URLDecoder throws IllegalArgumentException on a malformed escape, and jump links are not guaranteed to be well formed. Letting that escape would make one careless parameter lose the whole map. A small helper, decodeParam, therefore returns the text unchanged in that case. For "p?rate=50%&name=%E5%B0%8F" the decoded map is {rate=50%, name=小}: the stray percent sign stays and the neighbour is still decoded. Escapes that are well formed but make invalid UTF-8, such as a lone "%E5", do not throw; they come out as a replacement character, which I accept. The checked UnsupportedEncodingException has to be caught too, although UTF-8 is always available, and it gets the same fallback.

Keys are decoded along with values, since a name can be escaped just as well. One consequence is that two spellings of the same name, "a%62" and "ab", become one entry under the flag, and the later one wins. That agrees with how repeated keys already behave. The header comment's flat statement about decoding stops being true, so it has to say when decoding happens.

A test should pin both URLs above with the flag on and off, and in particular that the one-argument form still yields "a%26b" and "x+y". It should also cover "%2B" decoding to a plus, an escaped '=' inside a key staying in the key, and the collision between "a%62" and "ab".

@@ -1,11 +1,14 @@
 /*
  * Splits URL strings into query parameters, the raw query string and the last path segment, and
- * tests a suffix on the part before the first '?'. No percent-decoding is done.
+ * tests a suffix on the part before the first '?'. Text is returned undecoded, except by
+ * getParamsMap when its decode flag is set.
  */
 package com.xiaomi.shop2.util;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,16 @@
      * key keeps its last value.
      */
     public static Map<Object, Object> getParamsMap(String originalUrl) {
+        return getParamsMap(originalUrl, false);
+    }
+
+    /**
+     * Keeps the same pairs as the one-argument form; when decode is true, each key and value is
+     * also decoded. Pairs are split on '&' and '=' before decoding, so escaped separators stay
+     * part of the text: "p?title=a%26b&q=x+y" gives {title=a&b, q=x y}. Keys that become equal
+     * once decoded count as repeated, and the last value is kept.
+     */
+    public static Map<Object, Object> getParamsMap(String originalUrl, boolean decode) {
         Map<Object, Object> map = new HashMap<Object, Object>();
         String params = getParams(originalUrl);
         if (TextUtils.isEmpty(params)) {
@@ -34,10 +47,28 @@
             if (firstEqual > 0 && firstEqual < param.length() - 1) {
                 String key = param.substring(0, firstEqual);
                 String value = param.substring(firstEqual + 1);
+                if (decode) {
+                    key = decodeParam(key);
+                    value = decodeParam(value);
+                }
                 map.put(key, value);
             }
         }
         return map;
+    }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8 and '+' as a space. Text with a malformed escape, such as
+     * "50%", is returned unchanged.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static String getParams(String originalUrl) {
